This body source treats -1 as a special value in two unrelated ways. It means "length unknown" for the expected length, and it means "end of stream" for the delegate's read result. Both appear as bare literals, and the rule that an unknown length never completes early is left implicit. A reader has to work out which -1 is which, and why `total == expected` is safe when the length is unknown. The sentinels should carry names, and the unknown-length rule should be stated where it applies. Behaviour for every valid input must stay exactly as it is today.

The source enforces a body length while passing bytes through from a delegate. The value -1 appears in four spots with two separate meanings. As an expected length, -1 means the length is not known in advance. The header comment says so, and the guard `expected != -1 && total > expected` depends on it. As the delegate's read result, `count == -1` means the stream has ended. The method then hands that same -1 back to its caller as `return -1L`. Nothing in the code tells these apart. That is the awkward idiom: two sentinels share one bare literal.

A third spot leans on the sentinel without saying so. After the overflow check, `if (total == expected)` completes the body early. When the expected length is -1, this works only because `total` is `bytesRead + count`. `bytesRead` starts at zero, and the end-of-stream case has already returned before this point, so `total` cannot be -1 for a well-behaved delegate. The comparison therefore never fires for an unknown length. That is correct, but nothing states it. Someone changing the end-of-stream branch could break it without noticing.

I want each meaning to have its own name. The first is a public `UNKNOWN_LENGTH` constant. Callers that build this source with an unknown length can pass the name instead of a literal -1. It is public and equal to -1L, so existing callers that pass -1 keep working unchanged. The second is a private `END_OF_STREAM` constant. It belongs to the read contract, not to this class's API, so I keep it private. Both are -1L, so no value changes anywhere.

Then I want one small predicate, `hasKnownLength()`, that compares `expectedLength` against `UNKNOWN_LENGTH`. I will use it in both places where the expected length matters in `read`. The overflow check becomes `hasKnownLength() && total > expected`. The early-completion check becomes `hasKnownLength() && total == expected`. The second guard turns the implicit rule into an explicit one: an unknown length never completes on a byte count and waits for end of stream.

I considered leaving the local `expected` out and calling `this.expectedLength` directly. But the local also feeds the exception message, and it keeps the two comparisons short. So it stays, and only the unknown-length test moves into the predicate. I also considered an `isUnknown(long)` style helper that takes the value as a parameter. The only thing ever tested is the field, though, so a no-argument method reads better at the call sites.

The comments have to follow. The header comment currently says "-1 means the length is unknown". It should point at the named constant and keep the -1 in parentheses, since that is still the value. The comment above the overflow check ends with "An unknown length skips this check". I will phrase it in terms of the constant. The comment above the early completion says reaching the exact length completes the body without waiting for end of stream. I will extend it to say that an unknown length always waits for end of stream, because that is now what the guard states.

Take an expected length of 10 and delegate reads of 6 and then 5 bytes. Today, the first read gives total 6, which passes the check and is stored. The second gives total 11, and `expected != -1 && 11 > 10` throws `ProtocolException` with the text "expected 10 bytes but received 11". The catch routes that through `complete`. With the new lines, `hasKnownLength()` is true and 11 > 10, so the same exception with the same text goes down the same path. If the reads were 6 and then 4 instead, total 10 equals expected in both versions, and `complete(null)` runs before `read` returns 4.

Now take an expected length of -1 with the same reads of 6 and 5. Today the overflow guard is false because expected is -1. `11 == -1` is false, so both reads return their counts and `bytesRead` ends at 11. The next read returns -1 from the delegate, which completes the body and returns -1. With the new lines, `hasKnownLength()` is false, so both guards are false. The counts come back unchanged, and the end-of-stream read returns `END_OF_STREAM`, still -1. The caller sees the same values.

There is one edge case to watch. The new `hasKnownLength()` guard on the equality check differs from today only if `total` could equal -1 while the length is unknown. That needs the delegate to return a negative count other than -1, which breaks the read contract. In that case today's code would call `complete(null)` on a nonsense total, and the new code would not. No valid input reaches that branch, so I accept the difference. The constructor's `expectedLength == 0` shortcut is unaffected, and so are `complete`, `close` and the start-event handling.

This is not a wider rewrite. I am not touching the `failed` flag's name or the `getClass()` start-event lines. Those are public fields or separate concerns, and renaming them could break other code. This change is only about the sentinel values.

A test should pin down the following. A known length rejects the first byte past it with the existing message, and it completes exactly once when the count is reached. An unknown length, passed both as the literal -1 and as `UNKNOWN_LENGTH`, never throws for any amount of data. It completes only when the delegate reports end of stream, and that final read returns -1. A zero length should still complete at construction, before any read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a body source so that the exchange is told exactly once when the body ends: at the
  * expected length, at end of stream, on close, or on an I/O error. read counts the bytes delivered
- * and rejects more than expectedLength, where -1 means the length is unknown. complete is the one
- * place that reports to the exchange, and the failed flag keeps it from reporting twice.
+ * and rejects more than expectedLength, where UNKNOWN_LENGTH (-1) means the length is unknown.
+ * complete is the one place that reports to the exchange, and the failed flag keeps it from
+ * reporting twice.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.net.ProtocolException;
 
 public final class LengthEnforcingSource extends SourceBase {
+    // Passed as expectedLength when the body length is not known in advance.
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    // Returned by read once the delegate has no more bytes.
+    private static final long END_OF_STREAM = -1L;
+
     public final HttpExchange exchange;
     public final long expectedLength;
     public long bytesRead;
@@ -43,28 +50,33 @@
                 this.exchange.listener.getClass();
             }
             // End of stream completes the body even when fewer bytes than expected arrived.
-            if (count == -1) {
+            if (count == END_OF_STREAM) {
                 complete(null);
-                return -1L;
+                return END_OF_STREAM;
             }
             long total = this.bytesRead + count;
             long expected = this.expectedLength;
             // With expectedLength 10, reads of 6 and then 5 bytes give a total of 11 and throw,
-            // and the catch turns that into a completed failure. An unknown length skips this
-            // check.
-            if (expected != -1 && total > expected) {
+            // and the catch turns that into a completed failure. An expectedLength of
+            // UNKNOWN_LENGTH skips this check.
+            if (hasKnownLength() && total > expected) {
                 throw new ProtocolException("expected " + expected + " bytes but received " + total);
             }
             this.bytesRead = total;
             // Reaching exactly the expected length completes the body early, without waiting for
-            // end of stream.
-            if (total == expected) {
+            // end of stream. An unknown length never completes here and waits for end of stream.
+            if (hasKnownLength() && total == expected) {
                 complete(null);
             }
             return count;
         } catch (IOException e) {
             throw complete(e);
         }
+    }
+
+    // True unless the body was created with UNKNOWN_LENGTH.
+    private boolean hasKnownLength() {
+        return this.expectedLength != UNKNOWN_LENGTH;
     }
 
     public final IOException complete(IOException iOException) {
